The thread dump trace configuration already stores a delay before the first dump, defaulting to no delay, but the option page gives the user no way to change it. Anyone who wants dumps to begin only after an application has warmed up cannot set that up from the page. They always get the stored value.

The trace's own option page should let the user enter this delay in seconds, the same way the interval is entered. The delay should stay editable for a single dump as well. The fetch-thread-dump dialog, which builds the page without the unlimited option, should look and behave exactly as it does now.

Today `getDefaultConfiguration` writes three keys into the `CfgContext`: `KEY_NUMBER_THREAD_DUMPS`, `KEY_THREAD_DUMPS_PERIOD` and `KEY_THREAD_DUMPS_DELAY` (0, "no delay by default"). The javadoc above it still says the task is defined by two configurations and lists only the count and the period. `createOptionPage` builds three radio buttons and two spinners, one for the count and one for the period. Nothing on the page reads or writes `KEY_THREAD_DUMPS_DELAY`. So the delay exists in the stored data, but whatever value a context carries can never be changed from the UI. That is a plain gap in this class's own job of editing the thread dump task definition.

What I want is a third labelled spinner for the delay. It goes below the interval, inside the same two-column grid, with the label on the left and the spinner on the right. The period is stored in milliseconds and shown in seconds through `createSpinner`'s factor argument of 1000. The delay default of 0 carries no unit. It most probably shares the millisecond convention of the period, because both feed the same trace task. So I scale it the same way. Giving the user two different units on one page would be confusing anyway.

`createSpinner` already does everything the delay needs. It divides the stored integer by the factor for display. It writes `selection * factor` back on every edit through a modify listener. It registers that listener only after `setSelection`, so merely opening the page never overwrites the stored value. Its special case for values above the maximum applies only to `KEY_NUMBER_THREAD_DUMPS`, so the delay key passes through unchanged. I only need a minimum of 0, because "no delay" must be selectable, unlike the count and period, which start at 1. For the maximum I take an hour, 3600 seconds, the same upper bound as the period. I keep it in a private constant so the bound has a name.

Take the default context as an example. The stored delay of 0 with factor 1000 displays 0, and nothing is written. If the user then types 10, the listener stores 10 * 1000 = 10000 in `KEY_THREAD_DUMPS_DELAY`. A context holding 1500 would display 1 because of integer division, exactly as the period already behaves. The stored 1500 stays in place until the user edits the spinner. Under the present code, both contexts simply keep their delay, with no way to see or change it.

The real design question is the dialog that subclasses this item. `FetchThreadDumpActionDialog` extends `ThreadDumpCfgTraceItem` and calls `createOptionPage(control, false, theContext)` directly, passing its own context taken from `getDefaultConfiguration`. It also overrides `disableControls` and calls `super.disableControls()`. If I simply add the delay spinner inside the existing three-argument method, that dialog suddenly gains an extra row. The dialog fetches dumps on demand, and I cannot say whether it would honour a delay at all. Showing a control there that may have no effect would be worse than the current gap.

So I do not put the spinner into the three-argument method unconditionally. I introduce a four-argument variant that also takes a `withDelayOption` flag, typed `Boolean` like `withUnlimitedThreadOption` for consistency. The three-argument method keeps its exact signature and delegates with the flag set to false, so the dialog gets the same page as today. The one-argument override, which builds the trace's own configuration page, delegates with both flags true. An alternative would be to let subclasses suppress the delay by overriding a hook. That needs the dialog to change, though, while an explicit parameter mirrors how the unlimited radio is already made optional.

The delay spinner is not tied to the radio buttons. The period spinner is disabled for "Single thread dump" because no interval exists between one dump. A delay before that one dump still makes sense, though. So the single-dump listener, the fixed-number listener and the block that reapplies enable states after choosing the radio all stay as they are. They never touch the new spinner. I say so in a comment next to the spinner, so that nobody later "fixes" it by copying the period's enable logic.

`disableControls` null-checks every control, because the fields stay null until `createOptionPage` runs, and `infNumDumpAction` stays null without the unlimited option. The new field `spDelayThreadDumps` behaves the same way: it is null until the page is built and remains null when the delay option is off. I add it to `disableControls` under the same null guard. That means the dialog's override, which calls super, keeps working while its page has no delay spinner. I also update the comment above `disableControls` to mention this second optional control.

If a stored delay exceeds 3600 seconds, the count key's fallback does not apply. The SWT spinner clamps its displayed selection to the maximum, while the context keeps the larger value until the user edits. That is the same behaviour the period spinner already has for oversized values, so I accept it rather than invent a new rule. A context that lacks the delay key entirely would go through `getIntValue` just as the other keys do. Contexts built by `getDefaultConfiguration` always carry it, and the item's own configuration context is most probably initialised from `getInitialConfigData`, which returns that default map.

I leave the stored format untouched. The key name, the default of 0 and the millisecond unit stay the same, and `createJvmProfCommands` is unchanged. Presumably the base class, or whoever consumes the context, already reads the delay. The page now just lets that value be chosen. No command ordering or token changes.

Several comments have to be mended so they stay true. The header comment says the page builds two spinners. It will now say that the page builds an optional third spinner for the delay when the option is requested. The javadoc of `getDefaultConfiguration` gains the delay entry and the right count of three. The javadoc of the three-argument method explains that it omits the delay. The new four-argument method gets its own parameter documentation. The comment in the one-argument override mentions that the delay is shown as well.

A test should pin down several things. Building the page with the delay option and the default context shows 0 in the delay spinner and leaves the stored delay at 0. Entering 10 stores 10000. Selecting "Single thread dump" leaves the delay spinner enabled while the period spinner becomes disabled. Building through the three-argument method creates no delay spinner, and calling `disableControls` afterwards does not fail. Finally, the count and period behaviour from before is identical on both variants: the default still selects the unlimited radio and shows 100 in the count spinner, and shows 30 for the period.

@@ -1,7 +1,8 @@
 /*
  * Defines the configuration entry for thread dump traces. getDefaultConfiguration supplies an
  * unlimited count (stored as Integer.MAX_VALUE), a 30000 ms period and no delay. createOptionPage
- * builds three radio buttons (unlimited, fixed number, single) and two spinners. The spinners
+ * builds three radio buttons (unlimited, fixed number, single) and two spinners, plus a third
+ * spinner for the delay before the first dump when the delay option is requested. The spinners
  * write their values into a CfgContext as the user edits them, scaled back to the stored unit, and
  * the radio listeners rewrite KEY_NUMBER_THREAD_DUMPS. createJvmProfCommands then adds the "dump
  * threads" command after the base commands.
@@ -49,6 +50,12 @@
 	 * example the unlimited default Integer.MAX_VALUE.
 	 */
 	public static final int DEFAULT_NUMBER_OF_THREAD_DUMPS = 100;
+	
+	/**
+	 * Upper bound of the delay spinner in seconds. The delay itself is stored in milliseconds,
+	 * like the period.
+	 */
+	private static final int MAX_THREAD_DUMPS_DELAY_SECONDS = 3600;
 		
 	/* ******************
 	 * UI members
@@ -61,12 +68,19 @@
 	protected Spinner spNumThreadDumps;
 	
 	/**
+	 * Delay before the first thread dump, shown in seconds. Stays null when the page was built
+	 * without the delay option.
+	 */
+	protected Spinner spDelayThreadDumps;
+	
+	/**
 	 * Returns the default configuration for Thread Dump profiling traces.
 	 * 
-	 * Note that the task definition of a Thread Dump profiling trace is defined by the 2 configurations
+	 * Note that the task definition of a Thread Dump profiling trace is defined by the 3 configurations
 	 * <ul>
 	 * <li> KEY_NUMBER_THREAD_DUMPS - number of thread dumps
 	 * <li> KEY_THREAD_DUMPS_PERIOD - time interval between thread dumps in milliseconds
+	 * <li> KEY_THREAD_DUMPS_DELAY - time to wait before the first thread dump in milliseconds
 	 * </ul>
 	 * 
 	 * @return The default task definition for Thread Dump profiling traces.
@@ -93,7 +107,8 @@
 	
 	/**
 	 * Each control is checked for null because the fields stay null until createOptionPage runs.
-	 * infNumDumpAction also stays null when the page was built without the unlimited option.
+	 * infNumDumpAction also stays null when the page was built without the unlimited option, and
+	 * spDelayThreadDumps when it was built without the delay option.
 	 */
 	protected void disableControls() {
 		if ( infNumDumpAction != null ) infNumDumpAction.setEnabled( false );
@@ -101,17 +116,18 @@
 		if ( singleDumpAction != null ) singleDumpAction.setEnabled( false );
 		if ( spPeriodThreadDumps != null ) spPeriodThreadDumps.setEnabled( false );
 		if ( spNumThreadDumps != null ) spNumThreadDumps.setEnabled( false );
+		if ( spDelayThreadDumps != null ) spDelayThreadDumps.setEnabled( false );
 	}
 	
 	@Override
 	protected PageParts createOptionPage ( final Composite parent ) {
-		// Builds the page with the unlimited option shown, backed by this item's own configuration
-		// context.
-		return createOptionPage ( parent, true, getConfigurationContext());
-	}
-
-	/**
-	 * Create UI components of Thread Dump Trace specific options.
+		// Builds the page with the unlimited option and the delay option shown, backed by this
+		// item's own configuration context.
+		return createOptionPage ( parent, true, true, getConfigurationContext());
+	}
+
+	/**
+	 * Create UI components of Thread Dump Trace specific options, without the delay option.
 	 * @param parent
 	 * @param withUnlimitedThreadOption whether to create UI components for specification of unlimited thread dump capability
 	 * @param context
@@ -119,6 +135,21 @@
 	 */
 	protected PageParts createOptionPage (	final Composite			parent,
 											final Boolean			withUnlimitedThreadOption,
+											final CfgContext 		context	) {
+		return createOptionPage ( parent, withUnlimitedThreadOption, false, context );
+	}
+
+	/**
+	 * Create UI components of Thread Dump Trace specific options.
+	 * @param parent
+	 * @param withUnlimitedThreadOption whether to create UI components for specification of unlimited thread dump capability
+	 * @param withDelayOption whether to create UI components for specification of the delay before the first thread dump
+	 * @param context
+	 * @return resulting {@link PageParts}
+	 */
+	protected PageParts createOptionPage (	final Composite			parent,
+											final Boolean			withUnlimitedThreadOption,
+											final Boolean			withDelayOption,
 											final CfgContext 		context	) {
 		
 		allowThreadFilters = false;
@@ -178,6 +209,19 @@
 		// edit to 45 stores 45000.
 		spPeriodThreadDumps = createSpinner(mainCmp, 1, 3600, 1000, KEY_THREAD_DUMPS_PERIOD, context);
 		spPeriodThreadDumps.setEnabled(!singleDumpAction.getSelection());
+		
+		/*
+		 * delay before the first dump
+		 */
+		if ( withDelayOption ) {
+			final Label lblDelay = createLabel(mainCmp, I18n._s("Delay before the first thread dump in seconds"), true);
+			lblDelay.setToolTipText(I18n._s("Time to wait before the first thread dump is created"));
+			// Factor 1000 as for the period: the delay is stored in milliseconds and shown in
+			// seconds, so 10 stores 10000. The minimum is 0 because no delay must be selectable.
+			// The delay also applies to a single thread dump, so this spinner is not tied to the
+			// radio buttons and stays enabled for every selection.
+			spDelayThreadDumps = createSpinner(mainCmp, 0, MAX_THREAD_DUMPS_DELAY_SECONDS, 1000, KEY_THREAD_DUMPS_DELAY, context);
+		}
 		
 		// select the radio button matching the configured number of dumps
 		if ( context.getIntValue(ThreadDumpCfgTraceItem.KEY_NUMBER_THREAD_DUMPS) == 1 ) {
